The resolve method in FlagCache is hard to follow because the same pieces of logic appear in more than one place. Reading a flag's provider (null-check it, then call it) is written out twice. The check that the refresh must not run on the main thread is repeated on every pass through the loop. The "cached value or default" read is also spread across two branches. I want resolve to read as the high-level sequence it is, with each piece of logic written once. Results, exceptions and the cached values it leaves behind must stay exactly as they are today.

Today resolve does everything inline. It returns a non-null argument. Without AppState it returns defaultValue. On the main thread, under CACHE_LOCK, it returns cachedValue, or defaultValue when that is null. On a worker it walks FlagRegistry.ALL_FLAGS, reads each flag's valueProvider, and stores the result under CACHE_LOCK. Then it reads its own valueProvider once more and returns that result, with defaultValue as the fallback. The comments around those branches describe the intended semantics precisely, but the code around them mixes three concerns in one long method.

The clearest duplication is the provider read. In the loop it takes flag.valueProvider into a local, checks it for null and calls getValue. After the loop it does the same with this.valueProvider. The two places differ only in what they do when there is no provider and in which exceptions they absorb. Absent a provider, the loop leaves null and the tail returns defaultValue. In the loop only IllegalStateException is caught per flag, while SecurityException escapes to the outer catch and ends the loop. The tail catches both. So the shared part is narrow: "call the provider if there is one, otherwise yield some value." I will extract exactly that into a small instance helper that takes the value to use when the provider is absent, and let exceptions propagate. Each caller then keeps its own catch policy. A helper that swallowed exceptions itself would blur the difference between a stopped loop and a null entry.

The refresh loop becomes its own static method. It has nothing to do with the instance that triggered it, since it touches every registered flag. The per-iteration isMainThread check can become a single check before the loop. The thread does not change during the call, so checking once gives the same answer. Keeping the check inside the new method preserves its value as a guard if the method is ever reached some other way. Since that throw is not caught by the outer SecurityException catch, just as today, an IllegalStateException from it still propagates out of resolve. The old comment about IllegalStateException leaving a flag cached as null and SecurityException stopping the loop moves with the loop, because it describes that code.

The main-thread branch's "cachedValue or defaultValue" becomes a tiny helper that reads the volatile field once. The current code reads it twice under CACHE_LOCK. Every write to cachedValue in this class also happens under CACHE_LOCK, and the read stays inside that lock, so one read gives the same result.

I considered reusing the value the loop just cached instead of calling the provider again at the end. The existing comment explicitly says the provider is called again, and that is observable behaviour: provider side effects and a value that changes between calls. That would be a behaviour change, not a simplification, so I leave it. I also keep the empty synchronized (this.lock) block as it is.

Two examples. A worker resolving new FlagCache("flag", 1, 2, () -> 3) today caches every registered flag, then null-checks the provider, calls it and returns 3. With the new code the refresh helper caches the same values and readProvider(this.defaultValue) calls the provider and returns 3. A flag with a null provider returns 1 today through the explicit null check. Afterwards readProvider returns its whenAbsent argument, which is defaultValue, so still 1. A provider that throws IllegalStateException still gets cached as null, and the final call still falls back to 1 through the merged catch. A provider that returns null on the final call still yields null in both versions, because the absent-value argument applies only when there is no provider at all.

On the main thread, with cachedValue set to 5, resolve still returns 5. After the test loop resets every registered flag's cachedValue to null, it returns the default, 1 in the test flag's case. An explicit argument such as 9 still short-circuits before any of this.

The tests that cover the null-argument default, the explicit argument, the main-thread cached read and the worker cases for a value, a throwing provider and a null provider should pass unchanged. One case worth pinning down is a registered flag whose provider throws SecurityException during a worker refresh. Flags after it should keep their previous cachedValue, and the calling flag should still get its own provider's value or default. A second is the main-thread read with no cached value.

@@ -35,46 +35,50 @@
                 // The main thread never calls a provider; it only reads whatever a worker last
                 // cached.
                 if (app.jobs.ThreadUtils.isMainThread()) {
-                    if (this.cachedValue == null) {
-                        return this.defaultValue;
-                    }
-                    return this.cachedValue;
+                    return cachedOrDefault();
                 }
             }
+            refreshAllFlags();
             try {
-                // A provider that throws IllegalStateException leaves that flag cached as null. A
-                // SecurityException stops the loop, so the flags after it keep their old values.
-                for (FlagCache flag : FlagRegistry.ALL_FLAGS) {
-                    if (app.jobs.ThreadUtils.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
-                    Object value = null;
-                    try {
-                        ValueSource provider = flag.valueProvider;
-                        if (provider != null) {
-                            value = provider.getValue();
-                        }
-                    } catch (IllegalStateException e) {
-                    }
-                    synchronized (CACHE_LOCK) {
-                        flag.cachedValue = value;
-                    }
-                }
-            } catch (SecurityException e) {
-            }
-            ValueSource provider = this.valueProvider;
-            if (provider == null) {
+                // Calls the provider again instead of reusing the value just cached; a missing
+                // provider or either exception type falls back to the default.
+                return readProvider(this.defaultValue);
+            } catch (SecurityException | IllegalStateException e) {
                 return this.defaultValue;
             }
-            try {
-                // Calls the provider again instead of reusing the value just cached; either
-                // exception type falls back to the default.
-                return provider.getValue();
-            } catch (SecurityException e) {
-                return this.defaultValue;
-            } catch (IllegalStateException e) {
-                return this.defaultValue;
+        }
+    }
+
+    private Object cachedOrDefault() {
+        Object value = this.cachedValue;
+        return value == null ? this.defaultValue : value;
+    }
+
+    // Returns whenAbsent if there is no provider; exceptions from the provider propagate.
+    private Object readProvider(Object whenAbsent) {
+        ValueSource provider = this.valueProvider;
+        return provider == null ? whenAbsent : provider.getValue();
+    }
+
+    private static void refreshAllFlags() {
+        if (app.jobs.ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        try {
+            // A provider that throws IllegalStateException leaves that flag cached as null. A
+            // SecurityException stops the loop, so the flags after it keep their old values.
+            for (FlagCache flag : FlagRegistry.ALL_FLAGS) {
+                Object value;
+                try {
+                    value = flag.readProvider(null);
+                } catch (IllegalStateException e) {
+                    value = null;
+                }
+                synchronized (CACHE_LOCK) {
+                    flag.cachedValue = value;
+                }
             }
+        } catch (SecurityException e) {
         }
     }
 
